The reminder check in this coroutine only works for one notification: the id 1001 is written straight into the condition. A screen that posts its enable-keyboard reminder under a different id cannot reuse this coroutine to clear that reminder once the keyboard is set up. I want callers to be able to say which notification id to check. Anyone who builds the coroutine the way they do today should still get the check against 1001.

Today invokeSuspend rethrows a failed resume result first. It then asks OooOo.isNotificationShowing whether notification 1001 is up for the activity. Only when that is true, and KeyboardHelper reports the input method as enabled and default, does it call OooOo.cancelEnableKeyboardReminder. The number 1001 is a literal inside the if. The class has no way to carry any other id, and the header comment and the inline comment both describe the check in terms of 1001.

The natural way to make the id selectable is to carry it as state on the coroutine next to activity. The class already does this for the activity, which is a public final field set in the constructor. I add a public final int reminderNotificationId the same way. I also add a constructor that takes the id between the activity and the continuation. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_REMINDER_NOTIFICATION_ID = 1001, so current callers keep compiling and keep checking 1001. I considered a parameter passed through invoke, but invoke receives the scope and continuation through the Function2 shape and has no room for it. A static mutable setting would instead leak across every instance, and two screens could disagree about the id.

The one place that is easy to miss is create. invoke does not run the body on this instance. It calls create, which builds a fresh MolocoInitCoroutine bound to the new continuation, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every copy would silently fall back to 1001 and the new option would do nothing. So create has to pass this.reminderNotificationId along with this.activity.

Inside invokeSuspend, the literal becomes this.reminderNotificationId. The order of the && chain is unchanged. The KeyboardHelper calls still run only when the chosen notification is reported as showing, and the try/catch still swallows any Exception from the checks or the cancel call. I reword the inline comment so it names the configured id rather than 1001. I also update the file header so it no longer claims the id is always 1001.

Take two examples. Built as new MolocoInitCoroutine(activity, continuation), the coroutine today checks isNotificationShowing(1001, activity), and with the new code it still checks 1001, because the constant is passed through. Built as new MolocoInitCoroutine(activity, 1002, continuation) and then invoked, create produces a copy whose reminderNotificationId is 1002. The body then asks isNotificationShowing(1002, activity). If 1002 is showing and the keyboard is enabled and default, it cancels the reminder. If only 1001 is showing, it does nothing. There is no sensible range to enforce on the id, since any int can name a notification, so I do not validate it.

A test should pin down three things. The two-argument constructor yields reminderNotificationId equal to 1001. create on an instance built with a custom id returns a copy with the same id and the same activity. invoke on such an instance consults isNotificationShowing with that id and not with 1001. It is also worth checking that the short-circuit still holds: when the chosen notification is not showing, neither KeyboardHelper method is called.

@@ -1,6 +1,7 @@
 /*
  * When run, calls OooOo.cancelEnableKeyboardReminder only if OooOo.isNotificationShowing reports
- * id 1001 and KeyboardHelper says the input method is both enabled and the default. invoke builds
+ * the reminder notification id (1001 unless another id is passed to the constructor) and
+ * KeyboardHelper says the input method is both enabled and the default. invoke builds
  * a copy bound to the given continuation, runs the body at once and returns Unit.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
@@ -16,16 +17,23 @@
 import com.moloco.sdk.internal.publisher.OooOo;
 
 public final class MolocoInitCoroutine extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_REMINDER_NOTIFICATION_ID = 1001;
     public final MainScreenActivity activity;
+    public final int reminderNotificationId;
 
     public MolocoInitCoroutine(MainScreenActivity mainScreenActivity, Continuation continuation2) {
+        this(mainScreenActivity, DEFAULT_REMINDER_NOTIFICATION_ID, continuation2);
+    }
+
+    public MolocoInitCoroutine(MainScreenActivity mainScreenActivity, int reminderNotificationId, Continuation continuation2) {
         super(2, continuation2);
         this.activity = mainScreenActivity;
+        this.reminderNotificationId = reminderNotificationId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MolocoInitCoroutine(this.activity, continuation2);
+        return new MolocoInitCoroutine(this.activity, this.reminderNotificationId, continuation2);
     }
 
     @Override
@@ -46,8 +54,8 @@
         // with Unit; an Error still propagates.
         try {
             // The && chain stops at the first false result, so both KeyboardHelper calls run only
-            // while notification 1001 is reported as showing.
-            if (OooOo.isNotificationShowing(1001, mainScreenActivity) && KeyboardHelper.isImeEnabled(mainScreenActivity) && KeyboardHelper.isDefaultInputMethod(mainScreenActivity)) {
+            // while the reminder notification (reminderNotificationId) is reported as showing.
+            if (OooOo.isNotificationShowing(this.reminderNotificationId, mainScreenActivity) && KeyboardHelper.isImeEnabled(mainScreenActivity) && KeyboardHelper.isDefaultInputMethod(mainScreenActivity)) {
                 OooOo.cancelEnableKeyboardReminder(mainScreenActivity);
             }
         } catch (Exception unused) {
